The winners screen loads its four lists one after another, and each step only starts when the previous answer reaches the screen. Those answers are delivered only while the screen is in the foreground. If the user leaves the screen briefly, for example to answer a call, an answer that lands in that gap is lost. The chain then stops and the tabs stay empty until the screen is reopened. Loading should pick up where it stopped when the screen comes back. A late or repeated answer must not trigger extra requests or rebuild the tabs a second time.

The screen fetches its data as a relay. onCreate sends request 1. The daily handler stores its list and sends request 2, the weekly handler sends request 3, the monthly handler sends request 4, and the general handler builds the WinnersPagerAdapter from all four stored responses. Nothing else drives the chain. Each step starts only because the previous event reached its @Subscribe method.

Those methods only receive events while the activity is registered on the bus. onResume registers and onPause unregisters, and the header comment of the class already admits that events posted while the activity is paused do not reach the handlers. Put the two facts together and the weakness is plain. If the activity pauses while one of the four requests is outstanding and its answer arrives before the user returns, the handler for that step never runs. The next request is never sent, and the pager is never built. Coming back to the screen does nothing, because onResume only registers again. The screen stays empty until it is closed and reopened.

A concrete case: onCreate sends request 1, and before the daily list arrives the user switches apps for a moment. The daily event is posted while the activity is unregistered and is dropped. On return dailyResponse is still null, request 2 was never sent, and hvpWinners has no adapter. The tabs are empty, and no further request ever goes out.

I want the activity to know which step it is waiting for. To do that, I route every request through one private method that sends request N and records N as the pending request. The arguments stay as they are today: request 1 is the only one with the second argument true, and request 4 the only one with the third argument true. The method derives them as listNumber == 1 and listNumber == 4. Calling it with 1, 2, 3 and 4 reproduces exactly the calls onCreate and the handlers make now, so the request sequence on an undisturbed run does not change.

The second piece is a flag set in onPause when a request is still pending. In onResume, after registering again, a set flag is cleared and the pending request is sent once more. The resend must come after register, so that its answer can actually reach the handler. A pending value of 0 means the chain has finished, and then onPause does not set the flag. After the pager is built, pausing and resuming therefore sends nothing.

Resending brings its own problem: the original answer may simply have been slow rather than lost. If it arrives after onResume, two answers come back for the same step. Today each handler unconditionally stores the response and sends the next request, so two monthly events would send request 4 twice. Two general events would build and attach a second adapter. So each handler first checks that its list number matches the pending one, and returns early otherwise. Whichever copy comes first advances the chain. The second finds the pending number already moved on and is ignored.

Second example: the activity pauses while request 3 is pending and resumes before the monthly list arrives. onResume sends request 3 again. The original monthly event then arrives, the check for 3 passes, monthlyResponse is stored and request 4 goes out with the third argument true, making 4 the pending request. When the answer to the resent request 3 comes in, the check for 3 fails and nothing happens. Request 4 has been sent exactly once. Under the present lines the same timing would not happen at all, because request 3 is sent only once. But if the monthly answer had fallen into the pause, the chain would have stalled at that point.

I also considered moving bus registration to onCreate and onDestroy so no event is ever missed. That changes a decision the class states openly, and it would run dialog and pager code while the activity is stopped: onEventTryAgain and onEventNoConnection show dialogs. Buffering events while paused would need a structure that replays arbitrary events. Re-sending the one pending request is narrow, and the chain already knows how to handle an answer to it.

The general handler is the end of the chain. After it accepts its event it sets the pending request to 0. Any later general event then fails the check, because 0 never matches 4. This changes one behaviour a caller could notice. The field comment on pagerAdapter says a new adapter replaces the old one every time a general event arrives. Now the adapter is built once per chain, and only from the accepted general event. I rewrite that comment, and also the header comment of the class, which currently ends by saying paused events simply do not reach the handlers. That sentence is still true of delivery, but it needs the new consequence: the outstanding request is sent again on resume.

Edge cases. A pause before the first request is answered leaves 1 pending, and the resend uses the same arguments onCreate uses, so whatever the second argument governs behaves as on a fresh start. The first onResume after onCreate finds the flag clear and sends nothing extra, so the normal start still issues request 1 exactly once. Rotation destroys and recreates the activity. The new instance starts with both fields at their defaults and sends request 1 from onCreate as today. The old instance is gone, so its flag has no effect.

Retries driven from the try-again dialog probably resend the same request through the connection helper. Their answer would still match the pending number and be accepted as before. That still has to be checked in the base activity, but nothing in the guard rejects an answer to the request currently pending.

Public names stay as they are. hvpWinners is still the field that WinnerListTabSelectedListener passes on in its constructor. The four handler methods keep their names and parameter types. The new fields and methods are private. The pager is still configured the same way once the general list is accepted, with the same four responses in daily, weekly, monthly, general order and an offscreen limit of 4. A test that selects a tab and reads getCurrentItem from hvpWinners keeps working, since the adapter is attached once and never swapped afterwards.

A test should pin down several things. A complete run sends requests 1 to 4 once each, in order, with the same flags as today. Delivering a daily event twice sends request 2 only once. A second general event leaves the adapter instance on hvpWinners unchanged. Pausing with request 2 pending and resuming sends request 2 again. Pausing and resuming after the general list arrived sends nothing. Resuming for the first time after onCreate sends nothing beyond request 1.

Taken together, the activity now has to keep a little state about the relay: which request is pending and whether a pause happened while it was. Six places change: the header comment, the fields, onResume and onPause, the first request in onCreate, the four handlers, and two small private helpers next to setupClickListeners.

@@ -4,7 +4,10 @@
  * and sends request 1. The daily handler then sends request 2, the weekly handler request 3, the
  * monthly handler request 4, and the general handler builds the adapter from all four stored
  * responses. Bus subscriptions exist only between onResume and onPause, so events posted while the
- * activity is paused do not reach these handlers.
+ * activity is paused do not reach these handlers. To keep the chain from stalling, the request
+ * still outstanding when the activity pauses is sent again on resume, and every handler ignores a
+ * list that the chain is no longer waiting for, so a late or repeated answer neither sends a
+ * request twice nor rebuilds the pager.
  */
 package com.ixdevel.gamebroapp.gamebro.activity;
 
@@ -83,9 +86,22 @@
     private EntityResponse<GamebroWinnerList> generalResponse;
 
     /**
-     * Replaced with a new adapter every time a general list event arrives.
+     * Built once, when the general list the chain is waiting for arrives; a general list that
+     * arrives after the chain has finished leaves it in place.
      */
     WinnersPagerAdapter pagerAdapter;
+
+    /**
+     * Number of the winner list request the chain is waiting for, from 1 (daily) to 4 (general);
+     * 0 before the first request and once the pager has been built.
+     */
+    private int pendingWinnerListRequest;
+
+    /**
+     * Set when the activity pauses while a request is outstanding, because its answer may then
+     * be posted while this activity is unregistered and never reach the handlers.
+     */
+    private boolean winnerListInterrupted;
 
     @InjectView(R.id.mAdView)
     SeamlessMMAView mAdView;
@@ -102,12 +118,23 @@
         // Registering here and unregistering in onPause limits event delivery, including every
         // step of the winner list chain, to the resumed state.
         BusProvider.getInstance().register(this);
+        // An answer posted while the activity was paused never reached the handlers, so the
+        // request the chain was waiting for is sent again; should the first answer still arrive,
+        // the handlers ignore whichever copy comes second.
+        if (winnerListInterrupted) {
+            winnerListInterrupted = false;
+            requestWinnerList(pendingWinnerListRequest);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+        // A request still outstanding may now be answered while nothing listens.
+        if (pendingWinnerListRequest != 0) {
+            winnerListInterrupted = true;
+        }
     }
 
     @Override
@@ -188,33 +215,49 @@
 
         // Starts the chain with request 1, the only request sent with the second argument true;
         // request 4 is the only one sent with the third argument true.
-        GamebroHelper.gamebroWinnerList(1, true, false, gameBroConnectionHelper);
+        requestWinnerList(1);
     }
 
     @Subscribe
     public void onEventGamebroWinnerList(EventGamebroWinnerListDaily event) {
         // Stores the daily list and sends request 2; the pager is still empty at this point, and
-        // nothing appears until the general event arrives.
+        // nothing appears until the general event arrives. A daily list the chain is not waiting
+        // for, such as the second answer after a resend on resume, is ignored.
+        if (!acceptWinnerList(1)) {
+            return;
+        }
         dailyResponse = event.entityListResponse;
-        GamebroHelper.gamebroWinnerList(2, false, false, gameBroConnectionHelper);
+        requestWinnerList(2);
     }
 
     @Subscribe
     public void onEventGamebroWeeklyWinnerList(EventGamebroWinnerListWeekly event) {
+        if (!acceptWinnerList(2)) {
+            return;
+        }
         weeklyResponse = event.entityListResponse;
-        GamebroHelper.gamebroWinnerList(3, false, false, gameBroConnectionHelper);
+        requestWinnerList(3);
     }
 
     @Subscribe
     public void onEventGamebroMonthlyWinnerList(EventGamebroWinnerListMonthly event) {
         // Request 4 ends the chain and is the only request sent with the last flag true.
+        if (!acceptWinnerList(3)) {
+            return;
+        }
         monthlyResponse = event.entityListResponse;
-        GamebroHelper.gamebroWinnerList(4, false, true, gameBroConnectionHelper);
+        requestWinnerList(4);
     }
 
     @Subscribe
     public void onEventGamebroGeneralWinnerList(EventGamebroWinnerListGeneral event) {
+        if (!acceptWinnerList(4)) {
+            return;
+        }
         generalResponse = event.entityListResponse;
+        // The chain is complete: nothing is outstanding any more, so a later pause sends no
+        // request again and a later general list does not rebuild the pager.
+        pendingWinnerListRequest = 0;
 
         // The pager is built only here, after the final response, from all four stored responses
         // in daily, weekly, monthly, general order.
@@ -240,6 +283,29 @@
         tlWinners.setOnTabSelectedListener(new WinnerListTabSelectedListener(this));
     }
 
+    /**
+     * Sends the winner list request with the given number and records it as the one the chain
+     * is waiting for. Request 1 is the only one sent with the second argument true and request 4
+     * the only one sent with the third argument true, whether it goes out for the first time or
+     * again after a pause.
+     */
+    private void requestWinnerList(int listNumber) {
+        pendingWinnerListRequest = listNumber;
+        GamebroHelper.gamebroWinnerList(
+                listNumber,
+                listNumber == 1,
+                listNumber == 4,
+                gameBroConnectionHelper);
+    }
+
+    /**
+     * Returns whether the list with the given number is the one the chain is waiting for; any
+     * other list is a late or repeated answer and must not advance the chain.
+     */
+    private boolean acceptWinnerList(int listNumber) {
+        return pendingWinnerListRequest == listNumber;
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
